Several account calls need both the phone number and the token of the signed-in account, but they take them as separate strings and in differing order: the profile name wants the token first, the subscriber and profile data want the phone first. A mix-up compiles and only shows at run time. Let callers put the two together once and hand that single value to the notification token, device deauthorization, profile name, subscriber, profile, notification list and FAQ calls. The existing string forms must keep working unchanged, and existing implementations must not need any new code.

The need comes straight from the signatures. The calls that identify the signed-in account by phone and token take both as plain String parameters, and they do not agree on the order. profileName, saveSubscriberInfo and faqlist want the token first; getSubscriber, getProfile and saveNotificationToken want the phone first; the two deauthorize calls put a pin in front, and getnotifications puts a language in front. The comment above profileName already warns about this, which tells me the awkwardness is known and has so far been left to the caller's care.

A concrete case shows the cost. Take phone "0900" and token "t1". getSubscriber("0900", "t1") is right, and anyone who has just written it will easily write profileName("0900", "t1") on the next line. Today that compiles, and it binds token to "0900" and phone to "t1". Nothing in the interface objects. The mistake surfaces only once the request has gone out, probably as a rejected call that looks like an expired token and not like a programming slip.

What I want is for the pair to travel as one value. I add a small nested class, AccountSession, holding the phone and the token, and give each of the nine affected calls a second form that accepts it. With session built as new AccountSession("0900", "t1"), profileName(session) calls profileName("t1", "0900") and getSubscriber(session) calls getSubscriber("0900", "t1"). The caller writes the same thing in both places, and the knowledge of which call wants which order sits beside the declarations, where it can be checked once.

The simplest alternative is to reorder the String parameters so that every call agrees. That is the worst option here. Since all the types are String, every existing call to a reordered method would go on compiling and would silently send the wrong values, which is exactly the failure I am trying to prevent. Replacing the String forms with session forms would at least fail loudly, but it would force every caller and the implementation to move in the same step. Keeping the old signatures and adding new ones beside them costs a few lines and breaks nobody.

I also consider separate wrapper types for phone and token. They would catch a swap even at the point where the pair is put together, but each call site would then need two wrappings where it now needs none, and the wrappers would tempt people to spread them through signatures that have no ordering problem. The pair is what these calls really share. The price is that the AccountSession constructor itself takes two Strings, so the order still matters there, phone first. That is one line per sign-in rather than one decision per call, and the class comment says so plainly.

The new forms have to be default methods. NetworkAccountService implements AccountService, and abstract additions would stop it from compiling until it gained nine more functions that do nothing but reorder arguments. As defaults, they delegate to the abstract methods it already overrides, so it inherits them without any work. The generated factory that holds a Provider of AccountService only refers to the interface type and is unaffected. Default methods do need Java 8 language support in the build, with desugaring on older Android versions; that is probably already enabled, but it still has to be confirmed before merging.

Overload resolution deserves a look, because the new forms share the names of the old ones. In every case the session form has exactly one parameter fewer: profileName goes from two to one, deauthorizeDevice from three to two, and so on. No existing argument list can therefore match a new form, not even one that passes null literals, and no present call changes its meaning. The one spot where a clash is conceivable is a Kotlin callable reference to one of these methods with no expected type, which would now be ambiguous. That is probably rare here, and it would show up as a compile error, not as altered behaviour.

For the remaining parameters I keep the position they have in the plain form. The pin stays in front in deauthorizeDevice and deauthorizeDeviceALL, the language stays in front in getnotifications, and the notification token and the ProfileResponse stay last. Someone moving from one form to the other then only collapses phone and token into the session. Once AccountSession has its own type, the order relative to a String no longer carries any risk, so familiarity is the only argument left, and it favours leaving things where they are.

I do not want to offer the session form everywhere a phone and a token happen to appear. Where the phone might belong to a different person, feeding in the account's own number would be a convenient way to ask the wrong question. The class comment therefore states that such calls keep only the plain form. For faqlist the parameter is called mobilenumber instead of phone, but alongside the token it probably means the account's own number, so I include it.

AccountSession stays deliberately thin. It is immutable, it does not check or normalise what it is given, and the delegating methods pass both strings through untouched. If a caller today sends an empty token and gets an error through the returned Single or Completable, the session form leads to the same abstract call and so to the same outcome. When a token is renewed, the caller builds a new AccountSession; a session kept from before goes on sending the old token, just as a String held in a field would.

Two comments need attention. The header says that phone numbers, tokens and PINs are plain Strings and that swapped arguments still compile. That remains true of the String forms, so I keep it and add that the session form exists. The note above profileName describes the order in each call and calls all of the arguments Strings; without qualification that would now be misleading, so it has to say that it speaks of the String forms.

A test should pin down the one thing that can go wrong, which is the order inside each delegation. A stub implementation that records its arguments is enough: given phone "0900" and token "t1", profileName(session) must record token "t1" and phone "0900", getProfile(session) must record phone "0900" and token "t1", and deauthorizeDevice("1234", session) must record pin "1234", phone "0900" and token "t1". All nine calls deserve this check, because the compiler cannot tell a swapped delegation from a correct one. It is also worth asserting that the Single or Completable handed back is the very instance the stub returned.

@@ -3,7 +3,8 @@
  * device and notification registration, profile and subscriber data, notifications, FAQs, wallet
  * limits, nearby shops and payment fields. Methods that deliver data return Single, and the rest
  * return Completable, which reports only success or failure. Phone numbers, tokens and PINs are
- * all plain Strings, so swapped arguments still compile.
+ * all plain Strings, so swapped arguments still compile; calls that send both the phone and the
+ * token of the signed-in account therefore also accept them as one AccountSession.
  */
 package mm.com.dalvetro.welvovan.data.remote.service;
 
@@ -28,6 +29,31 @@
 
 public interface AccountService {
 
+    /**
+     * The phone number and token of the signed-in account, carried as one value so that callers
+     * need not remember which order each call wants. Only the constructor still depends on the
+     * order: phone first, then token. Calls whose phone may belong to someone else keep only
+     * their plain String form.
+     */
+    final class AccountSession {
+
+        private final String phone;
+        private final String token;
+
+        public AccountSession(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
     Single<String> balance(String token);
 
     Single<AuthResponse> login(String username, String password, String tmapp, String deviceid);
@@ -37,6 +63,10 @@
     Completable saveDeviceId(String phone, String deviceid);
 
     Completable saveNotificationToken(String phone, String token, String notificationtoken);
+
+    default Completable saveNotificationToken(AccountSession session, String notificationtoken) {
+        return saveNotificationToken(session.getPhone(), session.getToken(), notificationtoken);
+    }
 
     Completable confirmOtp(String otp, String phone);
 
@@ -57,24 +87,57 @@
 
     Completable deauthorizeDeviceALL(String pin, String phone, String token);
 
+    default Completable deauthorizeDevice(String pin, AccountSession session) {
+        return deauthorizeDevice(pin, session.getPhone(), session.getToken());
+    }
+
+    default Completable deauthorizeDeviceALL(String pin, AccountSession session) {
+        return deauthorizeDeviceALL(pin, session.getPhone(), session.getToken());
+    }
+
     /**
-     * profileName takes the token before the phone, while getSubscriber and getProfile take the
-     * phone first; every one is a String, so a wrong order goes unnoticed by the compiler.
+     * In the String forms, profileName takes the token before the phone, while getSubscriber and
+     * getProfile take the phone first, and a wrong order goes unnoticed by the compiler. The
+     * AccountSession forms put both values in the right place themselves.
      */
     Single<String> profileName(String token, String phone);
 
+    default Single<String> profileName(AccountSession session) {
+        return profileName(session.getToken(), session.getPhone());
+    }
+
     Completable saveSubscriberInfo(String token, String phone, ProfileResponse subscribers);
 
+    default Completable saveSubscriberInfo(AccountSession session, ProfileResponse subscribers) {
+        return saveSubscriberInfo(session.getToken(), session.getPhone(), subscribers);
+    }
+
     Single<ProfileResponse> getSubscriber(String phone, String token);
+
+    default Single<ProfileResponse> getSubscriber(AccountSession session) {
+        return getSubscriber(session.getPhone(), session.getToken());
+    }
 
     /**
      * The language comes first, ahead of the phone and token.
      */
     Single<List<DomainNotificationItem>> getnotifications(String language, String phone, String token);
 
+    default Single<List<DomainNotificationItem>> getnotifications(String language, AccountSession session) {
+        return getnotifications(language, session.getPhone(), session.getToken());
+    }
+
     Single<ProfileResponse> getProfile(String phone, String token);
 
+    default Single<ProfileResponse> getProfile(AccountSession session) {
+        return getProfile(session.getPhone(), session.getToken());
+    }
+
     Single<List<Faq>> faqlist(String token, String mobilenumber);
+
+    default Single<List<Faq>> faqlist(AccountSession session) {
+        return faqlist(session.getToken(), session.getPhone());
+    }
 
     /**
      * Both token calls yield an AccessTokenResponse; the refresh call takes only the refresh token
